The three static readers for the mark and sweep flags each repeat the same cast and unboxing of a composite data item and differ only in the item name. Each new flag means copying that expression again, and any change to how a flag is read has to be made three times. Reading a flag should happen in one place, with every reader giving the same results and exceptions as today.

Today `isGenerational`, `isConcurrentMark` and `isConcurrentSweep` each look up one item with `cd.get(...)`, cast the result to `Boolean` and call `booleanValue()`. The three bodies differ only in the constant they pass: `GENERATIONAL`, `CONCURRENT_MARK` or `CONCURRENT_SWEEP`. That is the duplication. Nothing in them is specific to the flag they read, so the knowledge of how a boolean item is read is spread over three copies.

I want one private static helper that takes the data and an item name and does the lookup, cast and unboxing once. Each public reader then returns `readFlag(cd, ITEM)`. I leave the public readers in place and do not merge them into a single public method taking an item name. `MarkAndSweepStrategy` calls `isGenerational(cd)`, `isConcurrentMark` and `isConcurrentSweep` by name when it rebuilds itself from composite data, and the item names are private constants that should not leak into the public API. I also keep the readers' javadoc, because each still describes what that reader returns.

I put the helper just before the item name constants, after the transient `m_strategy` field, so it sits next to the names it is called with. It is private, so nothing outside the class changes. The constructor, the `TYPE` built with `compositeType` and the `ITEM_NAMES` order all stay the same. That matters because the item order and types define the open type that callers and serialized data may depend on.

Behaviour, including failures, must not change. Say `cd` carries `generational` = `Boolean.TRUE`. Today `isGenerational(cd)` returns true, and through the helper it still returns true, because the same `cd.get("generational")` value is cast and unboxed. If a `CompositeData` of some other type lacks `concurrentSweep`, `cd.get` throws `InvalidKeyException` in both versions, since the lookup still happens first. If an item holds a non-Boolean value, the cast still throws `ClassCastException`. A null value still gives a `NullPointerException` on `booleanValue()`. The helper only moves the expression, so these exceptions surface from the same call in the same order.

The existing test that builds a `MarkAndSweepStrategyCompositeData` from a strategy and reads it back should keep passing unchanged. A useful addition would pin all three readers against a strategy whose flags are mixed, for example generational true, concurrent mark false and concurrent sweep true. That would catch a reader wired to the wrong item constant, which is the one mistake this refactor could introduce.

@@ -46,7 +46,7 @@
 	 * @return The generational flag.
 	 */
 	public static boolean isGenerational(final CompositeData cd) {
-		return ((Boolean) cd.get(GENERATIONAL)).booleanValue();
+		return readFlag(cd, GENERATIONAL);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 * @return The concurrent mark flag.
 	 */
 	public static boolean isConcurrentMark(final CompositeData cd) {
-		return ((Boolean) cd.get(CONCURRENT_MARK)).booleanValue();
+		return readFlag(cd, CONCURRENT_MARK);
 	}
 
 	/**
@@ -68,11 +68,24 @@
 	 * @return The concurrent sweep flag.
 	 */
 	public static boolean isConcurrentSweep(final CompositeData cd) {
-		return ((Boolean) cd.get(CONCURRENT_SWEEP)).booleanValue();
+		return readFlag(cd, CONCURRENT_SWEEP);
 	}
 
 	/** The strategy this data was made from. */
 	private final transient MarkAndSweepStrategy m_strategy;
+
+	/**
+	 * Reads a boolean item of a strategy's data.
+	 * 
+	 * @param cd
+	 *            The data.
+	 * @param item
+	 *            The name of the item.
+	 * @return The value of the item.
+	 */
+	private static boolean readFlag(final CompositeData cd, final String item) {
+		return ((Boolean) cd.get(item)).booleanValue();
+	}
 
 	// Item names
 	private static final String CONCURRENT_MARK = "concurrentMark";
